The friend list for sharing can only be browsed. It always asks the local user search for everything and pages through the result, so a user with many friends has to keep scrolling to find the one person they want to share with. Put a search box above the list that narrows it to the friends found for the typed text, and bring the full list back when the box is emptied. Results of an earlier search must never mix with the current one. Until something is typed, the list should load as it does today, and opening it should not pop up the keyboard.

The screen exists so that somebody can pick one friend and share with them, yet the only way to reach a friend is to scroll. onLoadData calls FriendPresenter.searchLocalUserList with a fixed empty query and the current page, so every load asks for the next slice of the whole friend list. The comment in handleResult says that exactly 20 items means more may follow, so a friend who comes late in the order costs several loads before the row even appears.

What makes this awkward is that the presenter method is already a search. It takes a query string as its first argument, and this fragment never gives it anything but the empty one. The need is therefore not a new data source but a way for the user to supply that argument, plus the bookkeeping that follows once the query can change while the fragment is alive.

I considered filtering the loaded rows in memory instead. That would only look at pages already fetched: with one page loaded, a friend on the third page would look as if they did not exist. Passing the text to searchLocalUserList lets the search cover all the local friends it knows, and paging keeps working inside the narrowed result. Which fields the presenter matches against still has to be checked, but that decision belongs there and not in this list.

The box has to come from this class, because both ShareToIMListActivity and ShareToIMListDialog simply create the fragment and call setShareInfo. If I only offered a public method for the query, neither of them would gain anything. So I override onCreateView, take the view the base class builds, and place it under an EditText in a vertical LinearLayout. The box then sits outside the base content, so an empty state the base probably shows for a search with no hits cannot cover it.

Wrapping has one trap. If the base class keeps its view and returns the same instance when the view is created a second time, that instance still has the previous wrapper as its parent, and adding it again throws an IllegalStateException. I detach it from any existing parent first. Whether the base does keep its view I have not settled, but the check is cheap and harmless if it does not.

Focus also needs thought. An EditText is often the first focusable view on a screen, so it would take focus at start and could raise the keyboard over the list for people who only want to scroll. Making the wrapper focusable in touch mode lets it take the initial focus instead, and the keyboard waits until the box is tapped. The Done action on the keyboard closes it through the platform's default handling, so I need no editor listener.

Querying on every keystroke would be wasteful, so each text change cancels the pending search and posts a new one 300 milliseconds later. When that fires, startSearch trims the text and compares it with the keyword in use. Typing a trailing space, or typing a letter and deleting it within the delay, leaves the trimmed text equal to the keyword, and nothing reloads.

When the keyword really changes, three things must happen together before the load: the page goes back to 0, the old rows disappear, and requests already under way become obsolete. For the rows I install a fresh ListAdapter on the recyclerView, since showData probably appends to whatever the current adapter holds. The cost is a briefly empty list while the local search runs. I prefer that to leaving old friends tappable under a new search text, where a load for further rows could also start from the wrong place.

The obsolete requests are the subtle part. Loads run on an io thread, and the present code only drops a result when the fragment is destroyed, so a slow older load could deliver after a newer search has begun. Comparing keywords is not enough: someone can go from "an" to "ann" and back to "an", and the first "an" answer would then pass as current and be shown beside the second. I count searches instead. Each load remembers the count it started under, and a mismatch on delivery means it is ignored.

Take a user who opens the screen and then types "an". Today the first load is searchLocalUserList("", 0) whatever the user wants, the following one is ("", 1), and so on. With the change the opening load is still ("", 0), because the keyword starts empty. Once the typing pauses, the keyword becomes "an", the page returns to 0 and the request is ("an", 0). If it yields 7 friends, that is fewer than 20, so no further page is expected. Clearing the box leads to ("", 0) again and the full list.

Now suppose ("", 2) is still running when "an" takes effect. It began under count 0 and the count is now 1. When its rows arrive, handleResult returns before touching the page or the list, so they neither appear among the matches nor push the page forward. Had they been accepted, the next load could have asked for the wrong page of "an". The same check goes at the top of showError, since the failure of a search the user has already left is of no interest to them.

A failure of the current search still goes to the base observer, and the page is not advanced, as the comment there already says. Because the rows were cleared when the search started, the list is then empty, and changing the text starts another attempt. I accept that for a local lookup and do not add a separate retry control.

The delayed search is a callback on the box, so it must not outlive the view. I remove it in onDestroyView before calling super, because the base class may release its own view references there. If the view is built again on the same fragment instance, the box is filled with the keyword in use before the watcher is attached, so the text agrees with the query and does not trigger a reload by itself. The hint uses the platform's own search string, which is already translated and asks for no new resource.

A test should pin the requests down with a stubbed search: the first load uses the empty query and page 0, a changed text gives the new query with page 0, and a text that differs only in surrounding spaces gives no request. It should also deliver an older result after a newer search has started and confirm that neither the rows nor the page move. By hand I would check that showData allows further loading again after a short result turned it off, since that lives in the base class. I also want to see the box in both the activity and the dialog, whose heights probably differ.

@@ -1,15 +1,22 @@
 /*
  * Shows the user's friends, loaded page by page from FriendPresenter's local user search, in a
  * list. Tapping a row opens a ShareIMAlertDialog titled for that friend and carrying the share
- * info given through setShareInfo. Each load runs on an io thread and delivers on the main thread.
- * The result is dropped once the fragment is destroyed.
+ * info given through setShareInfo. A search box above the list narrows it to the friends found for
+ * the typed text. Each load runs on an io thread and delivers on the main thread. The result is
+ * dropped once the fragment is destroyed or a newer search has started.
  */
 package com.dallevex.niko.livingroom.activity.share;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.common.util.CollectionUtils;
@@ -33,7 +40,8 @@
 public class ShareToIMFriendListFragment extends BaseListFragment {
 
     /**
-     * page is advanced after each successful load, so the next load requests the following page.
+     * page is advanced after each successful load, so the next load requests the following page. It
+     * goes back to 0 when a new search starts.
      */
     private int page = 0;
     /**
@@ -46,6 +54,20 @@
      * tapped.
      */
     private IMShareInfo shareInfo;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private final int SEARCH_DELAY_MS = 300;
+    /**
+     * The trimmed text the list is currently loaded for; empty means all friends.
+     */
+    private String keyword = "";
+    /**
+     * Counts the searches started, so a load can tell on delivery whether it is out of date.
+     */
+    private int searchId = 0;
+    private EditText searchInput;
+    private final Runnable searchTask = this::startSearch;
 
     @Override
     protected void initViews() {
@@ -63,16 +85,81 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        // A view kept by the base class would still sit in the wrapper of the previous call.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        initSearchInput(inflater);
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the initial focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void initSearchInput(LayoutInflater inflater) {
+        searchInput = new EditText(inflater.getContext());
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is attached, so restoring the text starts no search.
+        searchInput.setText(keyword);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchInput.removeCallbacks(searchTask);
+                searchInput.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void startSearch() {
+        String typed = searchInput.getText().toString().trim();
+        if (typed.equals(keyword)) {
+            return;
+        }
+        keyword = typed;
+        page = 0;
+        searchId++;
+        // A fresh adapter drops the rows of the previous search.
+        adapter = new ListAdapter();
+        recyclerView.setAdapter(adapter);
+        onLoadData();
+    }
+
+    @Override
     protected void onLoadData() {
 
-        // The search is called with an empty query string and the current page number.
-        FriendPresenter.searchLocalUserList("", page)
+        // The search is called with the current keyword, which is empty until something is typed,
+        // and the current page number.
+        final int requestId = searchId;
+        FriendPresenter.searchLocalUserList(keyword, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CustomObserver<List<UserInfo>>() {
                     @Override
                     public void handleResult(List<UserInfo> data) {
+                        // A newer search has started, so these rows no longer belong in the list.
+                        if (requestId != searchId) {
+                            return;
+                        }
                         // Exactly 20 items means more may follow; for example 7 items gives false,
                         // and a null or empty list also gives false. The page advances after every
                         // successful result, including an empty one.
@@ -84,6 +171,9 @@
 
                     @Override
                     public void showError(Throwable e) {
+                        if (requestId != searchId) {
+                            return;
+                        }
                         // Errors go only to the base observer; page is not advanced, so the next
                         // load asks for the same page again.
                         super.showError(e);
@@ -96,6 +186,12 @@
     @Override
     protected boolean needEventBus() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchInput.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     private class ViewHolder extends BaseViewHolder<UserInfo> {
